When someone touches a letter on the quick index bar that has no vehicle in the grid, the list stays where it is, yet the centre bubble shows that letter as if the jump had worked. Such a touch should go to the nearest letter that does have vehicles, the following one first, and the bubble should show the letter actually reached.

Today onTouchLetter asks the adapter for the index of the touched letter and does nothing further when that lookup fails: the comment beneath it says a not-found result below 0 skips the scroll. The last line then hands the touched letter to the bubble regardless. The comment above that call says the bubble shows the initial of the entry that was scrolled to, which isn't true when nothing scrolled. The bar can probably offer such letters when its contents lag behind a filtered list, though I still have to check how the adapter's filter and the bar keep pace.

Take a grid with vehicles under B at position 0, F at 4 and T at 9. Touching C currently gives an index below 0, so the grid doesn't move and the bubble reads C. With the fallback, C resolves to F, the index becomes 4 and the bubble reads F. Touching W finds nothing later in the alphabet, so it falls back to T at 9. Touching B succeeds on the first lookup and never reaches the fallback, so its scroll target and bubble are the same as now.

I prefer the following letter over the preceding one because that is where the missing section would have started in an alphabetical list; the preceding one only serves past the last filled section. Hiding empty letters on the bar is the other option, but it makes the bar change shape while the user filters, and a touch could still arrive before the bar catches up. Resolving the letter at touch time works whatever the bar happens to display.

The candidates come from the adapter's index map, but I don't trust a key just because it is there. Each one must also give a non-negative result from getIndexOfVehicle, the same lookup the jump uses, so a stale key can't put a letter in the bubble that the list can't reach. If the map is null, or no key resolves, the touched letter comes back unchanged, the second lookup fails again, and the user sees what they see today. Comparison is plain string order, so a symbol such as # sorts ahead of A; if the grid places symbols at the end, touching an absent # jumps to the first letter, which I find acceptable. The map is walked on the touch path, so whether filtering can alter it from another thread at that moment is worth checking too.

A test should pin four cases: a filled letter goes to its own section, a gap goes to the next filled letter, a touch past the last section goes to the previous one, and an empty list neither scrolls nor changes the bubble's letter. The gap case should assert both the position and the bubble text, since their disagreement is the fault here. The method's description also has to change, because it currently promises the touched letter in the bubble even when no vehicle is found.

@@ -855,6 +855,28 @@
     }
 
     /**
+     * Picks the letter to jump to when the touched one has no vehicle. The closest following
+     * letter wins, then the closest preceding one. Letters the adapter cannot locate are skipped,
+     * and the touched letter is returned when none is left.
+     */
+    private String findNearestLetter(String letter) {
+        Map<String, Integer> map = adapter.getVehicleIndexMap();
+        if (map == null) return letter;
+        String next = null;
+        String previous = null;
+        for (String key : map.keySet()) {
+            if (adapter.getIndexOfVehicle(key) < 0) continue;
+            if (key.compareTo(letter) > 0) {
+                if (next == null || key.compareTo(next) < 0) next = key;
+            } else if (previous == null || key.compareTo(previous) > 0) {
+                previous = key;
+            }
+        }
+        if (next != null) return next;
+        return previous != null ? previous : letter;
+    }
+
+    /**
      * The dialog cannot be dismissed by an outside touch, so the user must choose between
      * upgrading and skipping.
      */
@@ -1089,11 +1111,17 @@
     }
 
     /**
-     * Scrolls to the first vehicle for the touched letter, then shows the letter in the centre
-     * bubble even if no vehicle was found.
+     * Scrolls to the first vehicle for the touched letter, or for the nearest letter that has one,
+     * then shows the letter reached in the centre bubble. The touched letter is shown when no
+     * vehicle was found at all.
      */
     private void onTouchLetter(String letter) {
-        int pos = adapter.getIndexOfVehicle(letter);
+        String target = letter;
+        int pos = adapter.getIndexOfVehicle(target);
+        if (pos < 0) {
+            target = findNearestLetter(letter);
+            pos = adapter.getIndexOfVehicle(target);
+        }
         new StringBuilder().append("VehicleInfoFragment onTouchLetter: pos = ").append(pos);
         // An index outside 0 to itemCount - 1, including a not-found result below 0, skips the
         // scroll.
@@ -1108,6 +1136,6 @@
             }
         }
         // 2.在中间展示滚动到的条目的首字母
-        letterHelper.showLetter(letterView, letter);
+        letterHelper.showLetter(letterView, target);
     }
 }
